The bridge tracks page readiness only once in its lifetime. After the first page has reported ready, anything sent while a later page is still loading goes straight into a page that cannot receive it yet. The message is lost without a trace, and its callback stays stored for good. Messages sent during any page load should wait until that page is ready and then arrive in order. Callbacks that a replaced page never answered should be let go, without being called, once the next page is ready. A message's content should be fixed at the moment it is sent.

The queue in this class covers one page load and no more. `startupMessages` starts as a vector, `dispatchOrQueue` adds to it while it is non-null, and `handleJsReadyMsg` sends everything in it and sets it to null when the empty readiness message arrives. From then on `dispatchOrQueue` always takes the other branch and calls `dispatchMessage`, whatever the `WebView` is doing.

`onPageStarted` shows that the class already expects several pages in one bridge. It clears `jsInjected` so that the new page gets the bridge script when it finishes. Readiness is the other half of the same state, and nothing there resets it. Between the start of the second page and its readiness signal, the bridge believes it is ready because the first page was.

Take a send in that window, with `startupMessages` already null and the first callback of the bridge's life. `sendData` makes the id `objc_cb_1`, puts the callback in `responseCallbacks`, and `dispatchMessage` posts a URL that calls `WebViewJavascriptBridge._handleMessageFromObjC` in a page that probably has no such object yet. The call fails inside the page and Java hears nothing. When the page does signal readiness, `handleJsReadyMsg` finds a null queue and has nothing to flush. The message is gone, and `objc_cb_1` stays in the table.

This matters in practice because the bridge is used by activities and a fragment that call page handlers with a callback, `JS_HANDLER_PAGE_MONITOR` being one, and a user can follow links inside such a page. Whether a given send falls in the window depends on loading speed, so the loss would look random to whoever meets it.

The smallest repair is to open a fresh vector in `onPageStarted` when the old one is null. That is the core of it, but it leaves a gap. `dispatchOrQueue` decides in the caller's thread, and the load happens later, when the posted `LoadUrlRunnable` runs. A page start can fall between the two, and the message then goes into the new page too early although the check was right when it was made. With a queue that opens and closes repeatedly, a sender on another thread could also read a non-null field and find it null at the `add`.

I would rather move the decision than put a lock around it. `sendData` posts an `OutgoingMessage`, and its `run` looks at `startupMessages` on the handler's thread and either joins the queue or loads its URL at once. The handler is bound to the thread that creates the bridge, which has to be the `WebView`'s thread because the same method configures the view, so `onPageStarted` runs there too. Check and load become one step that no page start can interrupt, and the queue needs no lock because only that thread touches it.

Order is preserved. The handler runs its work first in, first out, so sends join the queue in the order they are posted, and the flush goes through the vector from index 0. A send posted while the readiness message is being handled runs after the flush, and therefore after everything that was waiting. A send to a ready page still costs a single post, as it does now, because `deliver` calls `loadUrl` directly instead of posting again.

Posting raises the question of when the JSON is built. For a ready page it is built inside the call today, while for a queued message it is built at the flush. If I left it to `run`, a caller that reuses its `JSONObject` after sending could change a message that is already on its way, possibly from another thread. I build the URL in `sendData`, so the content is fixed when the call is made in both cases. The visible difference is for early sends: later changes to the data no longer reach the page, and data that cannot be serialised fails in the sending call, as it already does once the page is ready.

The callbacks need the same per-page view. One whose message went to a page that has since been replaced will not be answered, yet today it stays in `responseCallbacks` and keeps alive whatever it refers to, which for the screens using the bridge probably includes an activity. The entries to let go are those already loaded into a page; those belonging to messages still waiting must survive.

The simplest way to tell them apart is to register a callback only when its message is loaded, in `deliver`. The table then holds nothing but callbacks given to some page, and at the moment a new page becomes ready all of them belong to an earlier one. `handleJsReadyMsg` can clear the table and then deliver the queue, which registers the new ones. Suppose `objc_cb_1` went to the first page unanswered and `objc_cb_2` is sent during the second load. Today both sit in the table and neither is ever called. With the new lines the second page's empty message drops `objc_cb_1`, registers `objc_cb_2` and loads its URL, and the reply finds its callback.

I clear at readiness and not at page start because a reply from the old page may already be posted when `onPageStarted` runs, and it should still reach its callback. I also don't call dropped callbacks with a made-up value: `responseCallback` takes only the data, so an implementation could not distinguish that from a real reply. The clearing has to sit inside the `startupMessages != null` check. A second empty message from the same page would otherwise throw away callbacks that page is still going to answer.

`onPageStarted` must not replace a queue that is already open. Messages sent before the very first load are waiting in it when that load starts, and the same holds if the user leaves a page before it ever became ready. Those messages have reached no page, so they go to the next one that signals, which is what the first queue does now.

`dispatchMessage` keeps its signature and its direct route. `ResponseCallbackAdapter` probably uses it to answer calls made by the page, and a page that has called Java can take the answer without waiting. Only the escaping moves into `toJavascriptCommand`, so both routes produce the same text. Two things remain to be checked on a device: that the injected script signals readiness on every load, since a page that never does now keeps its messages waiting, and what happens when a navigation starts but leaves the old page in place. A readiness message from the old page that is handled just after the new page starts would also open the gate early; I accept that narrow case because the empty string doesn't say which page sent it.

Tests should pin down the sequence rather than the classes. After a readiness message, a page start and then a send, no URL should be loaded until the next empty message, and then exactly one. Two sends in that window should load in order. A callback left over from the first page should not run if its id turns up after the second page is ready, while one sent during the second load should run once. A repeated empty message should leave pending callbacks alone, and data changed after a send should not alter the loaded URL.

@@ -2,9 +2,10 @@
  * Two-way message bridge between Java and JavaScript in a WebView. Page calls to
  * _dispatchMessageFromJS are posted to the handler, and JsMessageRunnable treats each one as a
  * readiness signal, a reply to an earlier Java call, or a call to a registered or default handler.
- * callHandler and send build a message and store any callback under a generated id; the message is
- * queued until the page signals readiness and otherwise goes to dispatchMessage, which escapes it
- * into a javascript: URL. BridgeWebViewClient forwards the WebViewClient callbacks it overrides to
+ * callHandler and send escape a message into a javascript: URL and post it to the handler as an
+ * OutgoingMessage, which loads the URL if the current page has signalled readiness and otherwise
+ * waits for that signal; every page start begins a new wait. BridgeWebViewClient forwards the
+ * WebViewClient callbacks it overrides to
  * the given client and injects the page-side script after each load. Build instances with create,
  * so that init runs first.
  */
@@ -42,13 +43,14 @@
     private WebViewClient bridgeClient = null;
     private AssetManager assetManager = null;
     /**
-     * Messages sent before the page signals readiness; set to null once flushed, after which sends
-     * go out directly.
-     */
-    private Vector<Hashtable<String, Object>> startupMessages = null;
-    /**
-     * Callbacks awaiting a JavaScript reply, keyed by ids such as objc_cb_1; each is removed when
-     * its reply arrives.
+     * Messages waiting for the current page to signal readiness; null once that page is ready and
+     * non-null again from the next page start. Used only on the handler's thread.
+     */
+    private Vector<OutgoingMessage> startupMessages = null;
+    /**
+     * Callbacks awaiting a JavaScript reply, keyed by ids such as objc_cb_1; each is added when its
+     * message is loaded into a page, and removed when its reply arrives or a later page becomes
+     * ready. Used only on the handler's thread.
      */
     private Hashtable<String, ResponseCallback> responseCallbacks = null;
     private Hashtable<String, MessageHandler> messageHandlers = null;
@@ -94,8 +96,47 @@
     }
 
     /**
-     * Loads a javascript: URL on the handler's thread; used for both the injected script and
-     * outgoing messages.
+     * One message from callHandler or send, with its javascript: URL already built. Whether the
+     * page can take it is decided on the handler's thread, so no page start can fall between that
+     * decision and the load.
+     */
+    private class OutgoingMessage implements Runnable {
+        private String _command;
+        private String _callbackId;
+        private ResponseCallback _callback;
+
+        public OutgoingMessage(String command, String callbackId,
+                               ResponseCallback callback) {
+            _command = command;
+            _callbackId = callbackId;
+            _callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (startupMessages != null) {
+                startupMessages.add(this);
+            } else {
+                deliver();
+            }
+        }
+
+        /**
+         * Registers the callback only now, so responseCallbacks never holds one whose message is
+         * still waiting.
+         */
+        public void deliver() {
+            if (_callback != null) {
+                responseCallbacks.put(_callbackId, _callback);
+            }
+
+            webView.loadUrl(_command);
+        }
+    }
+
+    /**
+     * Loads a javascript: URL on the handler's thread; used for the injected script and for
+     * messages given to dispatchMessage.
      */
     private class LoadUrlRunnable implements Runnable {
         private String _message;
@@ -162,15 +203,21 @@
             boolean success = false;
 
             if (message.isEmpty()) {
+                // A second empty message from the same page finds no queue, so it neither flushes
+                // again nor drops callbacks that the page may still answer.
                 if (startupMessages != null) {
-                    for (int i = 0; i < startupMessages.size(); i++) {
-                        dispatchMessage(startupMessages.get(i));
+                    Vector<OutgoingMessage> waiting = startupMessages;
+                    // Nulling the queue makes later sends load directly.
+                    startupMessages = null;
+                    // Callbacks registered so far belong to an earlier page, which can no longer
+                    // reply; those of the waiting messages are registered by deliver.
+                    responseCallbacks.clear();
+
+                    for (int i = 0; i < waiting.size(); i++) {
+                        waiting.get(i).deliver();
                     }
                 }
 
-                // Nulling the queue makes later sends go straight to dispatchMessage; a second
-                // empty message finds nothing to flush.
-                startupMessages = null;
                 success = true;
             }
 
@@ -268,6 +315,13 @@
             // Cleared before delegating so the new page receives the bridge script when it
             // finishes.
             jsInjected = false;
+
+            // The new page cannot receive messages yet, so sends wait again. A queue that is
+            // still open is kept, because its messages have not reached any page.
+            if (startupMessages == null) {
+                startupMessages = new Vector<OutgoingMessage>();
+            }
+
             clientDelegate.onPageStarted(view, url, favicon);
         }
 
@@ -317,7 +371,7 @@
      * sends are queued until the page reports ready.
      */
     private void init() {
-        startupMessages = new Vector<Hashtable<String, Object>>();
+        startupMessages = new Vector<OutgoingMessage>();
         messageHandlers = new Hashtable<String, MessageHandler>();
         responseCallbacks = new Hashtable<String, ResponseCallback>();
         webView.getSettings().setJavaScriptEnabled(true);
@@ -340,19 +394,19 @@
     /**
      * Builds a message from only the parts given: data, a callbackId when a callback is supplied,
      * and handlerName. For example, the third send that carries a callback gets objc_cb_3, and its
-     * callback waits under that id until JavaScript replies.
+     * callback waits under that id until JavaScript replies or a later page becomes ready.
      */
     private void sendData(Object object, ResponseCallback responseCallback,
                           String handlerName) {
         Hashtable<String, Object> message = new Hashtable<String, Object>();
+        String callbackId = null;
 
         if (object != null) {
             message.put("data", object);
         }
 
         if (responseCallback != null) {
-            String callbackId = String.format("objc_cb_%s", ++callbackCounter);
-            responseCallbacks.put(callbackId, responseCallback);
+            callbackId = String.format("objc_cb_%s", ++callbackCounter);
             message.put("callbackId", callbackId);
         }
 
@@ -360,7 +414,10 @@
             message.put("handlerName", handlerName);
         }
 
-        dispatchOrQueue(message);
+        // The URL is built here rather than on the handler's thread, so that changes the caller
+        // makes to the data after sending do not reach the page.
+        handler.post(new OutgoingMessage(toJavascriptCommand(message), callbackId,
+                responseCallback));
     }
 
     /**
@@ -369,18 +426,6 @@
     private void log(String action, Object jsonMessage) {
         if (loggingEnabled) {
             Log.d(action, jsonMessage.toString());
-        }
-    }
-
-    /**
-     * Queues while startupMessages exists, that is, before the page's readiness signal, and sends
-     * directly afterwards.
-     */
-    private void dispatchOrQueue(Hashtable<String, Object> message) {
-        if (startupMessages != null) {
-            startupMessages.add(message);
-        } else {
-            dispatchMessage(message);
         }
     }
 
@@ -406,10 +451,10 @@
     }
 
     /**
-     * Serialises the message and runs it in the page by loading a javascript: URL that calls
-     * _handleMessageFromObjC with the JSON as a single-quoted string literal.
-     */
-    final void dispatchMessage(Hashtable<String, Object> message) {
+     * Serialises the message into a javascript: URL that calls _handleMessageFromObjC with the
+     * JSON as a single-quoted string literal.
+     */
+    private String toJavascriptCommand(Hashtable<String, Object> message) {
         String messageJSON = toJson(message);
         log("WebViewJavascriptBridge:_dispatchMessage()", messageJSON);
         // Escape the JSON so it can be embedded in a single-quoted JavaScript string
@@ -426,12 +471,19 @@
         messageJSON = messageJSON.replace("\u2028", "\\u2028");
         messageJSON = messageJSON.replace("\u2029", "\\u2029");
         // setTimeout with delay 0 moves the handler call to a later task of the page's event loop.
-        final String javascriptCommand = String
+        return String
                 .format("javascript:setTimeout(function(){WebViewJavascriptBridge._handleMessageFromObjC('%s');},0);",
                         messageJSON);
+    }
+
+    /**
+     * Sends a message without waiting for readiness; meant for replies to calls made by the page,
+     * which can take an answer once it has called Java.
+     */
+    final void dispatchMessage(Hashtable<String, Object> message) {
         // loadUrl is always issued on the handler's thread, whichever thread called
         // dispatchMessage.
-        handler.post(new LoadUrlRunnable(javascriptCommand));
+        handler.post(new LoadUrlRunnable(toJavascriptCommand(message)));
     }
 
     private String toJson(Hashtable<String, Object> table) {
